Right now the only way to show a station as playing in the list is for the user to tap its row. If playback starts somewhere else, or the screen is rebuilt while a station is playing, the list cannot show which station is playing. The hosting screen needs a way to mark a station as playing without a tap. It must clear the old one the same way a tap does and must not fire the tap callback.

Today the playing state lives in two places: the play flag on each Radio and the shared static lastPostion string. Binding reads both. A station row shows the ripple and the filled dot only when lastPostion is non-null and that Radio's isPlay() is true. Only the row click listener ever writes these. It clears the Radio at the stored position (only if that position is still in range and still holds a Radio), sets play on the tapped Radio, stores the position as a string and calls recyclerViewListClicked. A caller that already knows which station is playing has two bad options. It can set the flag on the Radio, but with lastPostion still null the row stays idle. It can write lastPostion itself, but then it has to repeat the clearing rule and the string format. Nothing in the adapter offers this as a single operation.

I want a public method that takes a list position and does what the tap does to the state, then redraws. I will not simulate a tap by calling the click listener, because that would also invoke the callback. The host would then be told about a tap that never happened, and it would probably start playback a second time. I also do not want two copies of the "clear the previous Radio if it is still a Radio" logic. So I pull that check into a private helper, and both the click listener and the new method call it. For the click path this keeps the same order of steps and the same conditions, so taps behave exactly as before.

The new method ignores positions that are negative, at or past items.size(), or that do not hold a Radio. Headers, String separators and out-of-range values leave the current state alone instead of throwing a ClassCastException or an index error. After updating the state it calls notifyDataSetChanged(). Holders are marked non-recyclable when they are bound, so every visible row is bound again with the new flags. The stale-position guard from the old code carries over unchanged into the helper. lastPostion is only ever written by this class as a non-negative decimal, so parseInt stays safe.

Take the list [RadioStation, Radio A, Radio B, "More"] with lastPostion "1" and A playing. Today, if the host wants B shown as playing, it has no call it can make. With the new method, passing 2 sets A's play to false and B's to true, stores "2" and redraws. B now shows the ripple and A is idle, and the callback is not called. Passing 0 or 3 changes nothing, because those positions hold a RadioStation and a String. Passing 7 is also ignored.

A test should pin down four things. The previous Radio is cleared. lastPostion becomes the new position as a string. Non-Radio and out-of-range positions leave both lastPostion and the flags untouched. The callback mock sees no calls. A second test taps a row after a programmatic selection and checks that the tap still clears the programmatically chosen Radio and reports (position, position) as before.

@@ -68,6 +68,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the Radio at the given position as playing without a tap, for example when playback
+     * is started or restored elsewhere. The Radio played before is cleared, the stored position is
+     * updated and the list is redrawn. The callback is not told. Positions that are out of range
+     * or do not hold a Radio are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Radio)) {
+            return;
+        }
+        clearLastPlaying();
+        ((Radio) items.get(position)).setPlay(true);
+        RadioStationsAdapter.lastPostion = position + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play flag of the Radio at the stored position. The stored position is shared by
+     * all instances and can be stale once the list is replaced or changed, so the old row is
+     * cleared only while the position still holds a Radio.
+     */
+    private void clearLastPlaying() {
+        if (lastPostion != null) {
+            int last = Integer.parseInt(lastPostion);
+            if (last < items.size() && items.get(last) instanceof Radio) {
+                Radio old = (Radio) items.get(last);
+                old.setPlay(false);
+            }
+        }
     }
     /**
      * Picks the view type from each item's runtime class. For example, [RadioStation, Radio,
@@ -213,16 +244,7 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lastPostion!=null) {
-                    // The stored position is shared by all instances and can be stale once the
-                    // list is replaced or changed, so the old row is cleared only while the
-                    // position still holds a Radio.
-                    int last = Integer.parseInt(lastPostion);
-                    if (last < items.size() && items.get(last) instanceof Radio) {
-                        Radio old = (Radio) items.get(last);
-                        old.setPlay(false);
-                    }
-                }
+                clearLastPlaying();
                 ((Radio) items.get(position)).setPlay(true);
                 RadioStationsAdapter.lastPostion=position+"";
                 callback.recyclerViewListClicked(position, Integer.parseInt(lastPostion));
